Habit check-ins can only ever be recorded for the current date. Someone who did a habit yesterday but forgot to tick it has no way to see that day's records or correct them, so their history stays wrong for good. Let a screen pick a past day, and have the records and both kinds of check-in (whole habit and sub-item) apply to that day until it returns to today. Today, or a later day, means following the current date, as now. Toggling a habit should always flip what is stored for that day. Which habits count as due stays tied to today.

Everything about check-ins here is pinned to the current date. The load asks currentDateString for today, reads the records for that string and publishes them keyed by habitId. toggleHabitSubItem and toggleSingleHabitRecord each compute the same string again and write to it. The repository calls already take a date string, so nothing at that boundary forces the restriction; this class simply never passes anything but today.

That matters because a forgotten tick is an ordinary event for a habit tracker. The detail screen already fetches a habit's history through getHabitHistory, so a user can probably notice a missed day, but the view model offers no route to repair it. What I want is one notion of the day being worked on, shared by the records that are shown and by the two methods that change them.

The smaller alternative is an optional date argument on each toggle. I decide against it because records would still describe today while the toggles wrote elsewhere, and every screen would have to fetch and track the other day's state itself. Holding the chosen day in the view model keeps the displayed records and the writes together, and the existing calls from the habits screen keep their signatures.

I hold the choice as a nullable string flow, where null means follow the current date. Storing today's string as the default would be a trap: a view model that lives past midnight would keep showing and writing the old day. With null, the day is worked out afresh on every load and every toggle, which is what the present lines do. A day the user picked on purpose stays picked across midnight, which is also right.

The setter takes a Date, formats it with the same pattern and default locale as the current date, and keeps it only when it compares as smaller than today's string. Zero-padded year-month-day strings sort in date order, so plain string comparison is enough. If today is 2024-05-10, passing a moment on 2024-05-08 stores "2024-05-08". Passing 2024-05-12 fails the comparison and stores null, so nobody can tick a habit ahead of time, and passing today itself also gives null.

The toggle of a whole habit needs more than a different date. It now decides from recordsFlow.value, the last loaded snapshot, and once the day can change that snapshot may belong to another day until the next load finishes. Say habit 3 is completed on 2024-05-10 and has no record on 2024-05-08. If the user picks the 8th and taps at once, the snapshot still says completed, so the old decision would write false to the 8th. Reading that day's stored records finds nothing for habit 3, and the toggle writes true to the 8th as intended.

Clearing the snapshot whenever the day changes would not cure this, since an already completed habit would then look unrecorded and be marked completed again. So I read from the repository for every toggle, today included, and take the last matching record, which agrees with how associateBy resolves duplicates. One effect is noticeable: two quick taps, which today can both read the same snapshot and write the same value, can now undo each other once the first write has landed. That is what a toggle should do, though the two writes are not serialised and could still overlap.

Both toggles also take the date before launching their coroutine rather than inside the IO block. Otherwise a tap followed immediately by a change of day could land on the newly picked day. Capturing the string when the method is called ties the write to the day in force at the tap.

Selecting a day sets the flow and then calls loadData. If a load is already running, that call is queued and another load follows, so the final records belong to the new day; for a moment the chosen day and the published records can disagree, and a screen should treat that as loading. The list of other habits still depends on isDueToday, so picking a past day does not rebuild the schedule as it stood then. I leave that alone, because it would need a due check for an arbitrary date. The comments that speak of today's records have to be reworded too.

Tests should first pin the default: with no day picked, records and both toggles use the current date. Then, after picking a past day, a toggle should create a completed record on that day and leave today's record untouched, and a second one should flip it back. A sub-item check should land on the picked day as well. Picking tomorrow or passing null should bring today's records back, and a toggle issued straight after picking a day, before the load settles, should follow that day's stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the habits screen: loadData rebuilds every public StateFlow from the
  * database on the IO dispatcher, splitting all habits into today's active ones, archived ones and
- * the rest, alongside today's records, sub-items and tags. Each action method writes through
+ * the rest, alongside the chosen day's records (today's unless a past day is picked), sub-items
+ * and tags. Each action method writes through
  * HabitRepository or HabitTagRepository on IO, adjusts the habit's reminder through
  * ReminderScheduler where the reminder time matters, and then calls loadData so the flows show the
  * change. Two atomic flags keep loads from overlapping and fold calls made during a load into one
@@ -50,10 +51,17 @@
     private val otherHabitsFlow = MutableStateFlow<List<Habit>>(emptyList())
     val otherHabits: StateFlow<List<Habit>> = otherHabitsFlow.asStateFlow()
 
-    // 今日习惯记录
+    private val recordDateFlow = MutableStateFlow<String?>(null)
+    /**
+     * The past day (yyyy-MM-dd) that records shows and the toggle methods write to; null means
+     * the current date, worked out anew on each load and toggle.
+     */
+    val recordDate: StateFlow<String?> = recordDateFlow.asStateFlow()
+
+    // 所选日期的习惯记录（默认今日）
     private val recordsFlow = MutableStateFlow<Map<Long, HabitRecord>>(emptyMap())
     /**
-     * Keyed by habitId; if two records for the current date share a habit, associateBy keeps the
+     * Keyed by habitId; if two records for the chosen day share a habit, associateBy keeps the
      * last one.
      */
     val records: StateFlow<Map<Long, HabitRecord>> = recordsFlow.asStateFlow()
@@ -162,11 +170,26 @@
     }
 
     /**
+     * Picks the day that records shows and the toggle methods write to. Null, today or a later
+     * day goes back to following the current date.
+     */
+    fun selectRecordDate(date: Date?) {
+        // yyyy-MM-dd strings sort in date order, so only a past day compares as smaller.
+        recordDateFlow.value = date?.let { formatDate(it) }?.takeIf { it < currentDateString() }
+        loadData()
+    }
+
+    /**
      * Builds a new formatter on each call, since SimpleDateFormat is not thread-safe, and formats
-     * the current instant in the device's time zone.
-     */
-    private fun currentDateString(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+     * the given instant in the device's time zone.
+     */
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
+    private fun currentDateString(): String = formatDate(Date())
+
+    // The picked past day, or the current date when none is picked.
+    private fun recordDateString(): String = recordDateFlow.value ?: currentDateString()
 
     /**
      * Only one load runs at a time. A call made while another load runs returns at once and is
@@ -199,12 +222,12 @@
                     // Archived habits appear here as well as in archivedHabits.
                     otherHabitsFlow.value = allHabits.filter { it.isArchived || !it.isDueToday() }
 
-                    // 使用Repository获取今日记录
-                    val today = currentDateString()
-                    // Only records for the current date are read, so the map resets once the date
+                    // 使用Repository获取所选日期的记录
+                    val recordDay = recordDateString()
+                    // Only records for that one day are read, so the map resets once the date
                     // string changes.
-                    val todayRecords = habitRepository.getRecordsByDate(today)
-                    recordsFlow.value = todayRecords.associateBy { it.habitId }
+                    val dayRecords = habitRepository.getRecordsByDate(recordDay)
+                    recordsFlow.value = dayRecords.associateBy { it.habitId }
 
                     // 使用Repository获取子项
                     val todosMap = mutableMapOf<Long, List<Todo>>()
@@ -283,11 +306,12 @@
      * Toggle a sub-item of a habit
      */
     fun toggleHabitSubItem(habitId: Long, subItemId: Long, isChecked: Boolean) {
+        // Taken before launching, so picking another day right after the tap cannot redirect it.
+        val dateStr = recordDateString()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // 使用Repository
-                val dateStr = currentDateString()
-                // Works on the current date's record, so checking a sub-item affects only today.
+                // Works on the chosen day's record, so checking a sub-item affects only that day.
                 habitRepository.toggleSubItem(habitId, dateStr, subItemId, isChecked)
             }
             loadData()
@@ -298,13 +322,16 @@
      * Toggle a single habit record
      */
     fun toggleSingleHabitRecord(habitId: Long) {
+        // Taken before launching, as in toggleHabitSubItem.
+        val dateStr = recordDateString()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // 使用Repository
-                val dateStr = currentDateString()
-                // Reads the last loaded snapshot, not the database; with no record for today the
-                // habit is marked completed, and a completed record is marked not completed.
-                val currentRecord = recordsFlow.value[habitId]
+                // Reads the database, since the loaded snapshot may still belong to another day;
+                // with no record for the chosen day the habit is marked completed, and a completed
+                // record is marked not completed.
+                val currentRecord = habitRepository.getRecordsByDate(dateStr)
+                    .lastOrNull { it.habitId == habitId }
                 val shouldComplete = !(currentRecord?.isCompleted ?: false)
 
                 habitRepository.setRecordCompleted(habitId, dateStr, shouldComplete)
